The audio module tests say that stopping ends a recording or a playback, but they hardly prove it. The early-stop test sleeps without letting the main looper run, so a late progress report waiting there goes unseen. A stopped playback is never followed past the end of its clip, and recordings stopped after their first report are not watched afterwards, nor is a stop with the flag set tested. The tests should fail when anything keeps running after a stop, show that a running recording would be noticed, and show that recording works again after an early stop.

The weakest spot is the test that stops a recording right after starting it. It calls startRecord, then stopRecord(false), sleeps for 1500 ms and asserts that no onRecordProgress event is in js.events. The test runs under RobolectricTestRunner, where the test method itself is on the main thread and, in the default looper mode, work posted to the main looper stays queued until the test asks for it to run. Thread.sleep asks for nothing of the kind.

So the assertion is only as good as the route the report takes. If the progress report is emitted directly from a worker thread, the sleep is enough. If it goes through a Handler on the main looper, or a delayed post drives the ticking, the report sits in the queue while the test sleeps and the assertion passes on a recording that is still alive. I do not know for certain which route the module takes, and the test should not depend on it.

The playback test already shows the other clock. It uses shadowOf(Looper.getMainLooper()).idleFor to move time for the player, because the end of the clip comes from looper time and not from wall time. A recording may involve both: a worker reading the microphone in real time, and main-looper work for reports. The waiting therefore has to advance both. I want a small helper that sleeps for a short step and then idles the main looper for the same step, repeated until the wanted time has gone by.

The obvious alternative is to keep the sleep and call idle() once afterwards. That delivers what is already due, but it does not carry looper time forward by the 1500 ms, so a delayed task set for one second later would still not fire. Replacing the sleep with a single idleFor has the opposite hole: virtual time jumps at once and a real thread gets hardly any time to produce anything. Alternating in steps of 50 ms covers both cases, and 1500 divides evenly into thirty such steps.

Take an example where the stop fails to cancel a progress task posted with a delay of 1000 ms. Under the present lines the sleep lasts 1500 ms of wall time, the looper's clock does not move, js.events holds no progress and the test passes. With the stepped wait, the looper reaches 1000 ms at the twentieth step, the task runs, the event lands in js.events and the assertion fails as it should.

Even an honest silence is thin evidence that the recording has ended, since a recorder stuck half open would be silent too. A useful second proof is to start again in the same test. The second startRecord has to resolve with "0", and its first report has to begin with curTime 1. I compare only that beginning and not the peak, because the point here is a fresh count and not the level of the sound.

The other recording tests stop after the first report and then look at the result, but nothing watches what follows. In those, the sign of a recording that runs on is a report with curTime 2. I check for exactly that text, including the comma after the number, so that a later value such as 20 cannot match by accident. The same check goes right after the onRecordStop event in the plain test and in the one with background music, and the existing assertions on the MP3, the stop event and bgTmpVoice.pcm stay as they are.

stopRecord takes a boolean, and the tests around these lines pass only false. I add a case for true that waits for the first report, stops and then expects no second one. I deliberately claim no more than that. Whether this form should also suppress onRecordStop is probably a decision of the module, and I would rather not fix a guess about it in a test.

A negative check needs a counterpart, otherwise it may be passing because the wait is too short or because the expected text is spelled wrongly. So one test leaves the recording running, waits the same 1500 ms with the same helper and expects the curTime 2 report to be present. If the reports ever change their form or their pace, this case fails and shows that the silent checks have lost their meaning. It relies on the microphone shadow supplying sound for more than two seconds, which it probably does but which still has to be confirmed by running it.

Playback has a similar gap. After stopPlayAudio the test reads js.events.get(1) and expects state -2, then goes straight on to the missing file. Suppose the module reports -2 but leaves the player running. Looper time has moved only 100 ms into the clip at that moment, so the completion is still pending, and a later state 1 event at index 2 is never looked at. Idling for another 300 ms brings the total to 400 ms, well past the 261 ms the clip lasts, and the list must then still hold exactly two events. With such a fault it would hold three.

In the same place the second playAudio gets a throwaway result object, so a rejected second playback would only surface indirectly, as a wrong or absent event. Keeping that result and expecting "0" makes the failure point at its cause. I count the events before the missing file is tried, so that the check speaks only about the stop and says nothing about what a failed start may emit.

The cost is time: each recording check now waits one and a half real seconds, and the early-stop test waits twice. I accept that, because the microphone side probably runs in real time and a shorter wait could end before the next report is due. The wait and the text of the second report are constants, so the running case and the stopped cases cannot drift apart. Nothing outside the tests needs to change; if one of the sharper checks fails, it is the module that deserves a look.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMicrophone.class, ShadowPlayer.class, ShadowRetriever.class})
 public class AudioManagerModuleTest {
+    /** Longer than the second between two progress reports, so that a further one would show. */
+    private static final long PAST_THE_NEXT_REPORT_MS = 1500;
+    private static final long STEP_MS = 50;
+    private static final String SECOND_REPORT = "onRecordProgress {\"curTime\":2,";
+
     @Rule
     public final JsSide js = new JsSide(new AudioManagerPackage());
     private AudioManagerModule module;
@@ -61,10 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("[onAudioStop {\"state\":1}]", js.events.toString());
 
-        module.playAudio(path, new JsSide.Result());
+        JsSide.Result again = new JsSide.Result();
+        module.playAudio(path, again);
+        assertEquals("0", again.json());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         module.stopPlayAudio();
         assertEquals("onAudioStop {\"state\":-2}", js.events.get(1));
+        // The 261 ms of the MP3 run out in this wait, but it was stopped and must not report its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(js.events.toString(), 2, js.events.size());
+
         JsSide.Result missing = new JsSide.Result();
         module.playAudio("src/main/assets/sound/none.mp3", missing);
         assertEquals("reject error src/main/assets/sound/none.mp3 (No such file or directory)",
@@ -81,6 +92,7 @@
 
         File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ComposeAudio/composeVoice.mp3");
         assertEquals("onRecordStop {\"exportUrl\":\"" + mp3 + "\",\"duration\":1}", js.await("onRecordStop"));
+        assertRecordingHasEnded();
         assertEquals(0xff, Files.readAllBytes(mp3.toPath())[0] & 0xff);
         JsSide.Result duration = new JsSide.Result();
         module.getAudioDuration(duration);
@@ -98,8 +110,38 @@
         module.startRecord("", started);
         module.stopRecord(false);
         assertEquals("0", started.json());
-        Thread.sleep(1500);
+        letTimePass(PAST_THE_NEXT_REPORT_MS);
         assertFalse(js.events.toString(), js.events.toString().contains("onRecordProgress"));
+
+        // A new recording starts and counts from one again.
+        JsSide.Result again = new JsSide.Result();
+        module.startRecord("", again);
+        assertEquals("0", again.json());
+        String progress = js.await("onRecordProgress");
+        assertTrue(progress, progress.startsWith("onRecordProgress {\"curTime\":1,"));
+        module.stopRecord(false);
+        assertRecordingHasEnded();
+    }
+
+    /** Shows that the wait in assertRecordingHasEnded is long enough to notice a live recording. */
+    @Test
+    public void recordingLeftRunningKeepsReportingProgress() throws Exception {
+        JsSide.Result started = new JsSide.Result();
+        module.startRecord("", started);
+        assertEquals("0", started.json());
+        js.await("onRecordProgress");
+        letTimePass(PAST_THE_NEXT_REPORT_MS);
+        assertTrue(js.events.toString(), js.events.toString().contains(SECOND_REPORT));
+    }
+
+    @Test
+    public void stopRecordWithTrueEndsTheRecordingToo() throws Exception {
+        JsSide.Result started = new JsSide.Result();
+        module.startRecord("", started);
+        assertEquals("0", started.json());
+        js.await("onRecordProgress");
+        module.stopRecord(true);
+        assertRecordingHasEnded();
     }
 
     @Test
@@ -111,6 +153,7 @@
         module.stopRecord(false);
 
         String stop = js.await("onRecordStop");
+        assertRecordingHasEnded();
         assertTrue(stop, stop.endsWith("ComposeAudio/composeVoice.mp3\",\"duration\":1}"));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ComposeAudio/bgTmpVoice.pcm").length() > 0);
     }
@@ -129,4 +172,21 @@
         module.getAudioMetaInfo("", empty);
         assertEquals("reject -1 audioPath is empty", empty.json());
     }
+
+    /** For a recording stopped after its first progress report: the second one must never come. */
+    private void assertRecordingHasEnded() throws InterruptedException {
+        letTimePass(PAST_THE_NEXT_REPORT_MS);
+        assertFalse(js.events.toString(), js.events.toString().contains(SECOND_REPORT));
+    }
+
+    /**
+     * Lets real time pass for worker threads and the same time on the main looper, whose posted
+     * tasks do not run while the test merely sleeps.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
 }
